When an id has no related notices, the notice details page shows no notices and nothing that says so. The user cannot tell an empty result from a page that is still loading or has stalled. Once a load has delivered its result and there are no notices, the page should say so in Chinese, like the rest of its text, and tapping that message should reload just as pulling down does. The message must not appear before the first result, and must go away when notices arrive. Pulling, load-more and tapping a notice should keep working.

The page puts a NoticeListAdapter over the notices list and hands it to listView. Nothing around that handover deals with the case where notices stays empty. With zero notices the adapter probably reports zero rows, so the list area has no content of its own, and it looks the same before an answer arrives as it does after an answer that contains nothing. I want those two moments to look different.

The first question is how the activity learns that a result has arrived. The code that fills the list lives in another class: NoticeDetailsListCallback holds a reference to this activity, and it most likely fills notices and then calls notifyDataSetChanged on the adapter. I can avoid touching that class by watching the adapter from here. Any ListAdapter accepts a DataSetObserver, and this one is evidently a ListAdapter because listView.setAdapter takes it. On each change the observer checks whether notices is empty and shows or hides the hint accordingly.

The obvious tool for an empty list is ListView.setEmptyView, but I decide against it for two reasons. It evaluates emptiness as soon as it is set, so the message would already be up while the first request is running. It also sets the list itself to GONE when it is empty, and the list sits under a pull-to-refresh frame whose handler probably asks the list whether it can be pulled. Hiding the list could disturb that gesture exactly when the user needs it most.

So the hint goes inside the list, as an extra row. A header row is the wrong place: setOnItemClickListener receives positions that count headers, so every notice would move by one, and MyNoticeDetailsItemClickListener probably uses the position as an index into notices. A footer leaves those positions alone. With three notices, the taps still arrive as positions 0, 1 and 2. I add it as not selectable, so the footer never reaches the item click listener as if it were a notice.

There is a known trap with ListView footers: a footer view that is itself GONE still keeps its room. I therefore wrap the TextView in a FrameLayout that wraps its height, and toggle only the TextView. When the text is GONE, the frame measures to zero height. What may remain is the thickness of one list divider after the last notice, if the list has dividers, which I consider acceptable next to adding and removing a footer on every data change.

Order matters in onCreate. The hint has to be in the list before setAdapter, because older platform versions wrap the adapter for footers only at that moment. The observer also belongs there, so that no change can slip by before it is listening. initLoadMoreFooter runs later, so if the container adds its view as a list footer, which is probable, the hint sits above the load-more row rather than below it.

For the tap I call autoRefresh on ptrFrame instead of starting the request directly. That sends the tap down the same route as a pull, so the refresh header gives visible feedback while the user waits, and the frame ignores the call when a refresh is already running. A direct request would leave the screen motionless, and impatient tapping could start several loads. This relies on the frame's refresh handler reloading the first page, which it presumably does for a pull, and that is worth confirming by hand.

Take an id with no notices. Today the user sees the empty list before the answer and the same empty list afterwards. With the change, the hint starts as GONE, so the first moment looks as it does now. When the adapter reports a change, notices.isEmpty() is true, the TextView becomes VISIBLE, and "暂无相关需求，点击重新加载" appears centred in a block 200 dp high.

Now take an id with three notices. Today the list shows three rows. With the change, the observer finds isEmpty() false, the hint stays GONE, and the same three rows appear. If a reload of the empty page brings in those three notices, the next notification hides the hint. If a later refresh leaves the list empty, the hint comes back, because visibility is computed afresh each time and no flag has to be kept in step.

There is one limit. If a load fails and the callback does not notify the adapter, the hint stays as it was: hidden after a failed first load. That is the honest outcome, because saying there are no notices would be wrong when nobody knows. If the callback does notify after a failure, the hint would appear on an empty list, so that path should be checked. The observer needs no unregistering, since the activity creates the adapter and the two go away together. The fields that the callback and the event subscriber may reach through the activity keep their names and access.

A test should pin down the moments separately. Right after onCreate, the hint is GONE. After notifyDataSetChanged with notices empty, it is VISIBLE, and after adding an item and notifying again, it is GONE. A tap on the first notice must still report position 0. By hand I would check that load-more still triggers at the end of a long list, because the frame adds one zero-height row that the container may count, and that pulling down works while the hint is showing.

@@ -3,13 +3,20 @@
  * the intent, binds the list, the refresh frame and the load-more container, and attaches
  * NoticeListAdapter over the notices list. It then configures the refresh header and the footer,
  * creates the request with that id, refreshes it and registers the event subscriber. The adapter
- * is built over notices, so later code has to fill that same list rather than replace it.
+ * is built over notices, so later code has to fill that same list rather than replace it, and
+ * then notify the adapter. That notification also shows or hides the hint for an empty list.
  */
 package com.mivazo.activity;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivazo.R;
 import com.mivazo.adapters.NoticeListAdapter;
@@ -28,6 +35,7 @@
 
 /**
  * 相关需求-activity
+ * 列表为空时显示提示，点击提示重新加载
  * 
  * 
  */
@@ -38,6 +46,10 @@
 	PtrFrameLayout ptrFrame;
 	LoadMoreListViewContainer loadMoreContainer;
 	NoticeListAdapter adapter;
+	/**
+	 * 没有相关需求时的提示
+	 */
+	private TextView emptyHint;
 	
 	NoticeListRequest noticeRequest;	
 	ArrayList<NoticeListBean.ShouldPlayItemInfo> notices = new ArrayList<>();
@@ -59,6 +71,10 @@
 		this.ptrFrame = (PtrFrameLayout)findViewById(R.id.topic_ptr_frame);
 		this.loadMoreContainer = (LoadMoreListViewContainer)findViewById(R.id.topic_loadmore_listview);
 		adapter = new NoticeListAdapter(getApplicationContext(), notices, true);
+		// The hint is in the list, and the adapter is being watched, before the list takes the
+		// adapter, so no change of the notices is missed.
+		this.initEmptyHint();
+		this.watchNotices();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyNoticeDetailsItemClickListener(this));
 		this.initPtrFrame();
@@ -76,6 +92,51 @@
 	 */
 	private void registerEventSubscriber() {
 		EventBusHelper.attachComponent(this, new MyNoticeDetailsListEventSubscriber(this)).register();
+	}
+	
+	/**
+	 * Puts the empty hint below the notices. It stays hidden until the adapter reports a change
+	 * that leaves the list empty.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无相关需求，点击重新加载");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Takes the same way as a pull, so the refresh header shows the progress.
+				ptrFrame.autoRefresh();
+			}
+		});
+		// A footer that is GONE itself still keeps its room in a ListView, so the hint is
+		// hidden inside a frame that shrinks to no height.
+		FrameLayout hintFrame = new FrameLayout(this);
+		hintFrame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		hintFrame.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(200)));
+		// A footer leaves the positions of the notices as they are; a header would shift them
+		// for the item click listener.
+		listView.addFooterView(hintFrame, null, false);
+	}
+	/**
+	 * Updates the empty hint each time the adapter reports new data.
+	 */
+	private void watchNotices() {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+			@Override
+			public void onInvalidated() {
+				updateEmptyHint();
+			}
+		});
+	}
+	private void updateEmptyHint() {
+		emptyHint.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initPtrFrame() {
